Opening an activity should not cost an extra allocation for the module that provides TestResultPresenter. TestResultActivityModule is installed in the activity component, so Dagger needs a fresh instance of it for an activity's component, although the module carries nothing that differs between activities. Creating activities is a path users hit constantly, and it should do no needless work there. Each activity must still get its own single presenter, built from the same use cases, and code that injects the presenter must not have to change.

TestResultActivityModule is declared as an ordinary class, and provideTestResultPresenter is an instance method on it. Dagger can only call an instance method if it has an instance, so the component has to be given a module object. The generated factory confirms this: TestResultActivityModule_ProvideTestResultPresenterFactory takes a TestResultActivityModule in its constructor and calls module.provideTestResultPresenter on it. Because the module is installed in ActivityComponent, that object belongs to one activity's component and is thrown away with it.

The cost probably reaches further than the test result screen. Hilt uses the same ActivityComponent for every activity that takes part in injection, so the generated component most likely creates this module even for activities that never ask for a TestResultPresenter. One such allocation is tiny, and I do not expect a visible difference from this module alone. Still, it happens on activity creation, it buys nothing, and it can be removed without touching any consumer.

The class has no constructor parameters, and its provider method receives everything it needs as arguments, so there is no reason for more than one instance. Declaring it as a Kotlin object says exactly that. Dagger recognises a Kotlin object module and calls its provider through the singleton, so the component no longer has to create or hold a module. A companion object inside the class would achieve the same, but it adds a nesting level for no gain. I also leave out @JvmStatic, since Dagger does not need it on an object.

I considered making the use cases lazy, because building them is probably the larger part of the work. TestResultPresenter is handed the use cases themselves, however, so deferring them would mean changing the presenter's constructor and how it uses them. Dropping @ActivityScoped would save the scoping check, but two consumers in one activity could then receive different presenters, which breaks the sharing the header comment promises. Neither option fits a change confined to this module.

Take a user who opens three injected activities in turn, the last of them TestResultActivity. Under the present declaration, each component that creates the module makes its own, so up to three TestResultActivityModule instances are allocated for one presenter. With the object there is one instance for the whole process, initialised on first use, and still one presenter. If TestResultActivity is opened twice, there are two presenters both before and after, because @ActivityScoped ties the presenter to the component and not to the module.

The new lifetime brings one hazard. An object lives as long as the process, so a field added later to remember a presenter or a use case would outlive its activity and could leak it. That is why I put a warning at the top of the provider body, next to the code someone would be tempted to extend, and explain the choice in the header comment. As for compatibility, the type name, the method name and the parameter list stay as they are, so the factory's call on a module of this type remains valid, and the annotation processor regenerates that code anyway. Only an explicit constructor call to TestResultActivityModule would stop compiling. Hand-written code probably has none, but a quick search should confirm it.

A full build is the first check, since Dagger validates the graph at compile time. Beyond that, a Hilt test should pin down the scoping: two injections of TestResultPresenter within one activity return the same instance, and two separate activity instances receive different ones. Any test that uninstalls this module by its class reference should keep working, because that reference is still valid for an object.

@@ -3,6 +3,10 @@
  * TestResultActivity. @ActivityScoped gives each activity instance a single presenter, so the
  * activity's injected field and any other consumer in that activity share it. Hilt supplies ten
  * use cases and a UseCaseHandler from elsewhere in the graph.
+ *
+ * The module is an object because it has no state. Dagger then needs no module instance for each
+ * activity component, which keeps activity creation free of that allocation. The presenter's
+ * lifetime is still decided by @ActivityScoped, not by the lifetime of this object.
  */
 package com.zalrarex.abceedanalytics.presentation.record.result
 
@@ -25,7 +29,7 @@
 
 @Module
 @InstallIn(ActivityComponent::class)
-class TestResultActivityModule {
+object TestResultActivityModule {
 
     @ActivityScoped
     @Provides
@@ -42,6 +46,9 @@
         syncManageDownloadFileUseCase: SyncManageDownloadFileUseCase,
         useCaseHandler: UseCaseHandler
     ): TestResultPresenter {
+        // This object lives as long as the process, so never store the presenter or a use case in
+        // it: they belong to a single activity and would be leaked.
+        //
         // Arguments are passed by position, so this order must follow the parameter order of the
         // TestResultPresenter constructor.
         return TestResultPresenter(
